Every call through this service looks up the method's stateful settings by name more than once. Each time a method hands back a stateful proxy, the full set of interfaces for that proxy is also worked out again from the target object, although it comes out the same every time. Services that create many stateful objects pay for this on each creation. Please make that path cheaper. The proxies must behave as they do now, with the same interfaces, target and routing. It is acceptable that settings changed while a call is running only take effect from the next call.

The invoke method sits in front of every call made through this service, so whatever it does besides the remote call is paid by all methods, including those with nothing stateful about them. I see two kinds of repeated work in it: the settings are consulted several times per call, and the proxy for a stateful result is assembled from scratch each time.

The lookups come first. The method name is fetched from the invocation and checked against returnsStatefulMethodsMap at the top, checked against deletesStatefulMethods after the call, and checked against returnsStatefulMethodsMap again for the proxy branch. An ordinary method therefore costs three hash lookups to learn that nothing applies to it. A method that returns a stateful proxy costs four, because the branch then fetches the map value as well.

The second kind weighs more. In the proxy branch, new ProxyFactory(statefulObj) makes Spring collect all interfaces of the target by walking its class and superclasses, and addInterface then puts the method's return type on top. The outcome depends on exactly two things, the class of the target and the return type of the method. Neither normally changes between two calls to the same method, yet the walk happens for every proxy handed out.

What really differs from one proxy to the next is the id and the URI, and both go into the StatefulInvocationInterceptor. So the interceptor and the factory that carries it have to stay per proxy, while the interface list does not. That is the line I want to draw: remember the list, and build everything else fresh.

I considered going further and replacing the Spring factory with a plain JDK proxy and a small handler. It would be lighter, but Spring proxies carry their own marker interfaces and their own treatment of equals and hashCode, and code that receives these objects may rely on that. Sharing one factory between proxies is out as well, since the advice on it holds the id and URI of one stateful server.

I also considered resolving everything about a method once, settings included, and keeping that for the life of the service. It would bring an ordinary call down to a single lookup, but the setter keeps the reference it is given, so a later change to the map or the set would silently go unnoticed. Saving one string lookup is not worth that. I keep reading the settings live on each call and only remember what follows from types.

So invoke reads the settings once, at the top: whether the method returns a stateful proxy, which object is to be proxied if so, and whether the method deletes one. An ordinary method then needs two lookups in place of three, and a creating method three in place of four. Fetching the map value at the top matters for consistency too. If the flag were taken before the remote call and the value after it, a map swapped in between could leave the flag true and the value missing.

That does move the moment at which settings are read. Today the delete check and the proxy branch look at them after the remote call, so a change made while the call is running can still affect it. With the new order a call finishes under the settings it started with. I think that is the more sensible rule, and configuration is probably complete before the first call anyway, but it is the one difference a caller could in principle observe. A null map value still fails where it fails now, at the equals check in the proxy branch.

The interface lists go into a ConcurrentHashMap keyed by Method. The name alone would not do, because overloads can share a name and have different return types, and Method equality takes parameters and return type into account. The key set is limited to the creating methods that are actually called, so it stays small. Each entry also records the target class it was derived from, since getObject() supplies the target in one case and I do not want to assume it always yields the same class. If the class differs, the list is worked out again and replaces the old entry.

On the first proxy for a method I keep the present construction as it is, with the target passed to the constructor and the return type put on through addInterface, and then take the list from getProxiedInterfaces. That way the remembered list is what Spring itself arrived at, in the same order, and not my own reconstruction of it. Later proxies pass the list to the ProxyFactory constructor that takes interfaces and set the target separately. A return type that is not an interface is still rejected by addInterface on every call, because the exception comes before anything is stored.

Take a method createCart with return type Cart, mapped to an object whose class implements Pricing and Stock. Under the present lines the first call walks the class, gets Pricing and Stock and appends Cart, and the thousandth call does precisely the same. Under the new lines the first call does that and stores the three interfaces with the target class; the thousandth finds the entry, sees the same class and builds the factory from those three directly. Its proxy has the same interfaces in the same order and the same target, and carries its own interceptor. For a method such as listCarts that is configured nowhere, the checks at the top both answer false, and the two later branches only test those answers.

Concurrency needs little care. Two threads creating the first proxy for the same method may both miss, both do the walk and both store an entry. For targets of the same class the entries are equal, so it does not matter which one remains. An entry is immutable once built, and the array in it is only read: the factory copies the interfaces into its own list, so interfaces put on one factory later cannot leak into another.

Nothing changes for those who configure the service. The Spring namespace handler builds a root bean definition from this class, and the constructors, setters and property names that definition depends on keep their form. The helper and the holder for the interfaces are private.

A test should create two stateful proxies through the same method and check that both implement the return type and all interfaces of the target, that they are distinct objects, and that each call goes out with its own id and URI. A second case should let the target change class between two calls and expect the second proxy to follow the new class. A third should use two overloads with different return types. As for the gain, I expect it to be small next to the remote call itself and to show mostly in object creation, so I would measure the proxy branch on its own before quoting any figure.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -30,6 +32,13 @@
 
     private Map<String, Object> returnsStatefulMethodsMap = new HashMap<>(1);
     private Set<String> deletesStatefulMethods = new HashSet<>();
+
+    /**
+     * Interfaces of the stateful proxies made so far, by creating method. They depend only on the
+     * method's return type and the class of the proxied object, so they are worked out once and
+     * not again for every proxy.
+     */
+    private final ConcurrentMap<Method, ProxyInterfaces> proxyInterfacesByMethod = new ConcurrentHashMap<>();
 
     public AutoDiscoveredCreatesStatefulHttpService() {
     }
@@ -88,11 +97,20 @@
     @Override
     public Object invoke(MethodInvocation mi) throws Throwable {
 
+        // The settings are read once, before the remote call, and hold until this call returns.
+        // Most methods neither return nor delete a stateful proxy, so two lookups are all that
+        // they pay for.
+        Method method = mi.getMethod();
+        String methodName = method.getName();
+        boolean returnsStateful = returnsStatefulMethodsMap.containsKey(methodName);
+        Object statefulObj = returnsStateful ? returnsStatefulMethodsMap.get(methodName) : null;
+        boolean deletesStateful = deletesStatefulMethods.contains(methodName);
+
         URI dropBoxStatefulURI = null;
 
         // if we are stateful and there is no selection target set, need to 
         // check dropbox key for any routing information
-        if (returnsStatefulMethodsMap.containsKey(mi.getMethod().getName()) && StickyRandomPolicy.getSelectionTarget() == null) {
+        if (returnsStateful && StickyRandomPolicy.getSelectionTarget() == null) {
             boolean debugLogging = LOG.isDebugEnabled();
             if (debugLogging) {
                 LOG.debug("No selection target set for stateful return method, checking for dropbox keys for method invocation " + mi.getClass() + "." + mi.getMethod().getName());
@@ -129,20 +147,18 @@
 
         // if we are stateful and delete stateful proxy, delete route from 
         // session
-        if (deletesStatefulMethods.contains(mi.getMethod().getName())) {
+        if (deletesStateful) {
             // remove route from SessionRouteHolder
             SessionRouteHolder.removeRouteIfPresent(StatefulServiceIdHolder.getId());
         }
 
         // if this call returns proxy for stateful service, return appropriate
         // proxy
-        if (returnsStatefulMethodsMap.containsKey(mi.getMethod().getName())) {
-            Object statefulObj = returnsStatefulMethodsMap.get(mi.getMethod().getName());
+        if (returnsStateful) {
             // An empty string as the map value means this factory's own object is proxied.
             if (statefulObj.equals("")) {
                 statefulObj = getObject();
             }
-            Class<?> statefulClass = mi.getMethod().getReturnType();
             // Read after super.invoke so the id and URI reflect the call just made.
             String statefulId = StatefulServiceResultIdHolder.getId();
             if (LOG.isDebugEnabled()) {
@@ -156,8 +172,7 @@
 
             // The remote result is not returned; every call on this proxy is routed to statefulURI
             // and carries statefulId.
-            ProxyFactory factory = new ProxyFactory(statefulObj);
-            factory.addInterface(statefulClass);
+            ProxyFactory factory = newProxyFactory(method, statefulObj);
             MethodInterceptor interceptor = new StatefulInvocationInterceptor(statefulId, statefulURI);
             factory.addAdvice(interceptor);
             // If statefulId already has a route, the first route is kept.
@@ -166,6 +181,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the factory for one stateful proxy. The proxy implements every interface of the target
+     * and the return type of the creating method; the resulting list is remembered per method.
+     * 
+     * @param method The method that returns the stateful proxy.
+     * @param target The object to be proxied.
+     * @return A new factory with its target and interfaces set, but without advice.
+     */
+    private ProxyFactory newProxyFactory(Method method, Object target) {
+        ProxyInterfaces known = proxyInterfacesByMethod.get(method);
+        if (known != null && known.isFor(target)) {
+            ProxyFactory factory = new ProxyFactory(known.interfaces);
+            factory.setTarget(target);
+            return factory;
+        }
+
+        // First proxy for this method, or the target's class is not the one seen last: let the
+        // factory collect the interfaces from the target.
+        ProxyFactory factory = new ProxyFactory(target);
+        factory.addInterface(method.getReturnType());
+        // Threads that get here together for the same target class store equal entries, so it does
+        // not matter which one stays.
+        proxyInterfacesByMethod.put(method, new ProxyInterfaces(target.getClass(), factory.getProxiedInterfaces()));
+        return factory;
+    }
+
+    /**
+     * The interfaces that a stateful proxy implements, together with the class of the proxied
+     * object from which they were collected.
+     */
+    private static class ProxyInterfaces {
+
+        final private Class<?> targetClass;
+        final private Class<?>[] interfaces;
+
+        public ProxyInterfaces(Class<?> targetClass, Class<?>[] interfaces) {
+            this.targetClass = targetClass;
+            this.interfaces = interfaces;
+        }
+
+        /**
+         * Tells whether the interfaces apply to the given object to be proxied.
+         */
+        public boolean isFor(Object target) {
+            return target.getClass() == targetClass;
+        }
     }
 
     /**
